Every bubble grows between a fixed smallest and largest size, 5 and 25 pixels, whatever the size of the view that draws it. On a large view the bubbles look tiny. On a small one they look crowded. Callers have no way to pick a different size range. The view should be able to choose the smallest and largest radius for its bubbles, set once on the template so that every copy inherits it. Values that cannot work should be refused. Views that set nothing must keep exactly today's sizes.

Today the radius of a bubble is driven by two private final fields, `maxRadius = 25` and `minRadius = 5`. `reset` puts the radius back to `minRadius`. `update` computes `maxRadius - (y / bottom) * maxRadius` while the bubble is above `bottom`, clamps that at `minRadius`, and snaps to `minRadius` once `y >= bottom`. Because both values are compile-time constants, no caller can change the size of the bubbles. The view that owns the particles does set colour, speed and threshold on them, so size is the obvious gap.

I want a single setter that takes the smallest and largest radius together. Separate setters for each bound would let the pair pass through invalid states. Setting max first and then min could leave min above max in between, and checking the bounds against each other would then reject a sequence of calls that is in fact correct. Taking both bounds at once lets me check them against each other in one place.

The fields stop being final. I also turn them into floats, because the radius itself is a float and a view working out sizes from its own dimensions will usually have fractional values. I keep the old numbers as private static defaults, so a particle that is never configured behaves exactly as before. The fields are private, so nothing outside the class notices the type change. The other files touch only `reset`, `update`, `clone` and the existing getters and setters, and those signatures stay as they are.

`clone` is a plain `super.clone()`, so primitive fields are copied. The view builds one `Particle`, clones it for each bubble, and calls `reset` on the copies. `reset` does not touch the radius bounds, so a range set on the template carries over to every copy and survives every respawn. That is the behaviour I want, and it needs no change to `clone` or `reset`.

Validation matters here, and the reason is specific. `update` respawns a bubble when `y <= threshold || radius <= 0`. If `minRadius` could be 0, a freshly respawned bubble would start below `bottom`, be pulled back to `bottom` on the next update, get `radius = minRadius = 0`, and trigger the respawn straight away. It would be stuck at the bottom for ever. So the lower bound must be strictly positive, and the upper bound must be at least the lower one. I write both checks in the negated form, `!(min > 0)` and `!(max >= min)`, so that NaN fails them too. Wrong input gets an `IllegalArgumentException` whose message names the values received. Refusing the input is better than quietly clamping it, because a view with a sizing bug should fail at once instead of drawing odd bubbles.

The setter may be called on a particle that is already moving. `update` recomputes the radius every frame, but a draw can happen before the next update. To avoid one frame drawn at the old size, the setter also clamps the current radius into the new range. This is harmless for the template, whose radius is still the float default of 0 and gets lifted to the new minimum.

I also add getters for the two bounds. The radius getter already exists. A view that wants to keep bubbles clear of its edges needs to know the largest radius it asked for, and having the getters next to `getRadius` keeps the sizing API together. They are read-only and change nothing for existing callers.

I deliberately keep the growth formula in `update` as it is rather than switching to an interpolation from `minRadius` to `maxRadius`. Interpolating would be neater, but it would change the default sizes. Halfway up, at `y = bottom / 2`, the current formula gives 12.5, while an interpolation from 5 to 25 would give 15. The task requires unconfigured views to look the same, so the formula stays and only reads the now-configurable fields. Its existing comment quotes 12.5 as the halfway value. That stays true only for the default range, so I reword it to say so.

Two worked examples, with `bottom = 500`. At `y = 250` the present code gives 25 − 0.5 × 25 = 12.5, and after the change an unconfigured particle still gives 12.5. With a range of 3 to 40 it gives 40 − 0.5 × 40 = 20. At `y = 450` the present code computes 2.5 and clamps it to 5, and the default path still does that. With 3 to 40 it computes 40 − 0.9 × 40 = 4, which is above the minimum of 3 and stays 4. At the bottom row the radius is always the minimum: 5 by default, 3 with the custom range.

The edge of the horizontal band is a separate hard-coded number. The bubble turns back 20 pixels inside `minX` and `maxX`, so a radius larger than 20 can already overlap the band edge. That is true today with a maximum of 25, so I leave the turning margin alone. Folding it into this change would alter the horizontal motion of default particles.

The class header comment describes the particle's behaviour, so I add a sentence saying that the radius range can be configured and is kept by copies.

A test should pin down four things. A fresh particle reports bounds of 5 and 25, and after an update at `y = 250` with `bottom = 500` it reports a radius of 12.5. After setting 3 to 40 on a template and cloning it, the clone reports those bounds and reaches radius 20 at the same position. The pairs (0, 10), (6, 5) and (NaN, 10) each throw. Narrowing the range on a particle whose radius lies outside it brings `getRadius` inside the range before any further update.

@@ -2,7 +2,8 @@
  * Models one bubble that zigzags sideways inside a band and moves up by speed on each update. It
  * grows as it rises and is respawned below bottom once it reaches threshold. bottom is the lowest
  * y and threshold the highest y it may take. Instances are Cloneable so that a single template can
- * be copied.
+ * be copied. The smallest and largest radius default to 5 and 25 and can be changed with
+ * setRadiusRange; copies made from a configured template keep its range.
  */
 package com.dalroria.batterymanager.mvvm.screen.widget.particle;
 
@@ -15,8 +16,10 @@
     private int height, bottom;
     private int color;
     private float threshold;
-    private final int maxRadius = 25;
-    private final int minRadius = 5;
+    private static final float DEFAULT_MAX_RADIUS = 25;
+    private static final float DEFAULT_MIN_RADIUS = 5;
+    private float maxRadius = DEFAULT_MAX_RADIUS;
+    private float minRadius = DEFAULT_MIN_RADIUS;
     private int minX, maxX;
     private int ticks = 0;
     private float stepX = 2;
@@ -44,6 +47,20 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * The smallest radius the bubble takes, used at the bottom and as the lower clamp.
+     */
+    public float getMinRadius() {
+        return minRadius;
+    }
+
+    /**
+     * The radius the growth formula scales from; the bubble approaches it as y nears 0.
+     */
+    public float getMaxRadius() {
+        return maxRadius;
     }
 
     public float getX() {
@@ -78,6 +95,23 @@
         this.color = color;
     }
 
+    /**
+     * Sets the radius range. minRadius must be greater than 0, because a zero radius at the
+     * bottom would make update respawn the bubble on every frame, and maxRadius must be at
+     * least minRadius. The current radius is clamped into the new range at once, so the next
+     * draw already respects it.
+     */
+    public void setRadiusRange(float minRadius, float maxRadius) {
+        if (!(minRadius > 0) || !(maxRadius >= minRadius)) {
+            throw new IllegalArgumentException(
+                    "radius range must satisfy 0 < min <= max, got " + minRadius + ".." + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        if (radius < minRadius) radius = minRadius;
+        else if (radius > maxRadius) radius = maxRadius;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -103,7 +137,7 @@
             radius = minRadius;
         } else {
             // The radius grows linearly as y falls toward 0. Halfway up, at y = bottom/2, it is
-            // 12.5, and it never drops below minRadius.
+            // maxRadius / 2 (12.5 with the default range), and it never drops below minRadius.
             radius = maxRadius - (y / bottom) * maxRadius;
             if (radius < minRadius) radius = minRadius;
         }
